Loading a NeoLoginReqOAuthProfile from data that breaks off or turns out unreadable part way through leaves the object half changed: the strings read before the failure are already replaced, while the rest still hold their earlier values. Code that catches the exception and goes on using the object then has a profile that mixes two records. A load, from a byte array or from a stream, should either take over all five strings or leave all of them as they were. Successful loads, the exceptions raised and the byte layout must stay as they are.

Both loaders read a record of five strings: nickname, profileImageURL, userID, hashedTalkUserID and reserved. Each result goes straight into its field as soon as Serializer.LoadString returns it. So by the time the third string is being read, the first two fields already carry the new record. If that third read throws, nothing puts the earlier values back, and the object is left describing neither the old profile nor the new one.

The cause is simply that reading and assigning are interleaved. The identifier check does not have this problem: a mismatch throws before the first assignment, so the fields survive it. A failure a few bytes later behaves differently, though to a caller both are just a load that did not work. I want the later failures to have the same consequence as the early one, which is that the object is untouched.

Take an instance with nickname "Bo", profileImageURL "b.png", userID "u1", hashedTalkUserID "h1" and reserved "r1". It is given a message carrying "Ann", "a.png", "u2", "h2" and "r2", but the data ends inside the fourth string, so that the fourth LoadString call throws. Under the present lines the object ends up as "Ann", "a.png", "u2", "h1", "r1": three values from the new record and two from the old. With the reads held back in locals, it still says "Bo", "b.png", "u1", "h1", "r1" after the same exception. If the same message arrives whole, both the present and the new lines finish with "Ann", "a.png", "u2", "h2", "r2".

A fresh instance shows the same thing in a quieter form. The connector API creates a profile and fills in userID, nickname, profileImageURL and hashedTalkUserID but not reserved, and several request classes hold a profile of their own as a field. If a load into such an object fails on the last string, everything except reserved has been overwritten, and that is easy to mistake for a complete record. Those request classes probably load their profile as part of a larger message, so a failure here would then surface as a failure of the whole request, with the nested profile already altered.

The way I choose is to read all five strings into local variables first and to assign the fields only once the fifth read has returned. The assignments are plain reference copies and cannot fail, so there is no point between them at which an exception could leave a mixture. The alternative is to remember the old values, catch whatever goes wrong and restore them. That needs a catch wide enough for unchecked exceptions as well, since a ByteBuffer signals missing data with one, and it has to rethrow without altering the type. Locals give the same guarantee with no handler at all.

Loading into a temporary NeoLoginReqOAuthProfile and copying from it would also work, but the temporary would need the same sub-message flag as the target, or the identifier would be expected or skipped wrongly. That is one more thing to keep in step for no gain. The locals sit in the method that already knows how the message is framed.

Exceptions stay exactly as they are. I do not wrap or translate anything, so a caller that handles a particular failure today sees the same one tomorrow. The order of the LoadString calls also stays, as do their empty-string second arguments, so the same bytes are consumed in the same sequence. In the array loader the buffer therefore stands at the same position after the fifth string, and the count that lets a caller step past the record does not move.

One limit belongs in the comments. For the stream overload, only the fields are protected. Bytes already taken from the InputStream are gone when a later read fails, and this method cannot hand them back in general, because not every stream supports mark and reset. A caller that wants to try again has to supply the data afresh. That is already so today, but a comment promising an untouched object could be read as promising an untouched stream, so I say it outright.

The new guarantee also goes into the class comment and the comment of each loader, since it is something callers can rely on and the next person to touch these methods should not fold the locals back into direct assignments. It concerns failure only. It says nothing about several threads using one instance, as the five assignments remain separate steps, and I do not claim otherwise.

A test should save a fully populated profile, cut the bytes inside each of the five strings in turn, and load each piece into an instance that already holds different values. Every attempt should throw and leave all five fields equal to what they were, through the array overload and the stream overload alike, with the sub-message flag both off and on. A second case should load the uncut bytes and check all five new values, plus the returned count for the array overload, so that holding the values back is shown not to lose or swap any of them.

@@ -2,7 +2,8 @@
  * Turns a profile record of five strings (nickname, profile image URL, user ID, hashed talk user
  * ID, reserved) into bytes and back. Every path visits the strings in that one order, optionally
  * after the message identifier. bSubMessageFlag decides whether the identifier is present, and it
- * must match on the writing and reading sides.
+ * must match on the writing and reading sides. Loading is all or nothing: the five strings are
+ * replaced together, or not at all when the message cannot be read to its end.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -91,6 +92,9 @@
   /**
    * Reads the five strings from msgBuffer at offset and returns the bytes consumed, identifier
    * included when present.
+   *
+   * The fields are assigned only after the last string has been read, so a load that throws leaves
+   * the previous values of all five in place.
    */
   public int Load(byte[] msgBuffer, int offset)
     throws IOException, XDRException
@@ -110,15 +114,27 @@
       throw new XDRException("NeoLoginReqOAuthProfile.Load() - Invalid message identifier");
     }
 
-    this.nickname = Serializer.LoadString(buff, "");
-
-    this.profileImageURL = Serializer.LoadString(buff, "");
-
-    this.userID = Serializer.LoadString(buff, "");
-
-    this.hashedTalkUserID = Serializer.LoadString(buff, "");
-
-    this.reserved = Serializer.LoadString(buff, "");
+    String loadedNickname = Serializer.LoadString(buff, "");
+
+    String loadedProfileImageURL = Serializer.LoadString(buff, "");
+
+    String loadedUserID = Serializer.LoadString(buff, "");
+
+    String loadedHashedTalkUserID = Serializer.LoadString(buff, "");
+
+    String loadedReserved = Serializer.LoadString(buff, "");
+
+    // Every read has succeeded by now; assigning any earlier would leave a mix of two records when
+    // a later string fails.
+    this.nickname = loadedNickname;
+
+    this.profileImageURL = loadedProfileImageURL;
+
+    this.userID = loadedUserID;
+
+    this.hashedTalkUserID = loadedHashedTalkUserID;
+
+    this.reserved = loadedReserved;
 
     // The returned count lets a caller step past this record, e.g. offset 4 with final position 40
     // gives 36.
@@ -127,6 +143,9 @@
 
   /**
    * Same checks and order as the array loader, but it reads from a stream and gives no byte count.
+   *
+   * A load that throws leaves all five fields as they were. The bytes already taken from the stream
+   * are not given back, so another attempt needs the data afresh.
    */
   public void Load(InputStream is)
     throws IOException, XDRException
@@ -138,15 +157,26 @@
       throw new XDRException("NeoLoginReqOAuthProfile.Load() - Invalid message identifier");
     }
 
-    this.nickname = Serializer.LoadString(dis, "");
-
-    this.profileImageURL = Serializer.LoadString(dis, "");
-
-    this.userID = Serializer.LoadString(dis, "");
-
-    this.hashedTalkUserID = Serializer.LoadString(dis, "");
-
-    this.reserved = Serializer.LoadString(dis, "");
+    String loadedNickname = Serializer.LoadString(dis, "");
+
+    String loadedProfileImageURL = Serializer.LoadString(dis, "");
+
+    String loadedUserID = Serializer.LoadString(dis, "");
+
+    String loadedHashedTalkUserID = Serializer.LoadString(dis, "");
+
+    String loadedReserved = Serializer.LoadString(dis, "");
+
+    // As in the array loader, the fields change only once the whole record has been read.
+    this.nickname = loadedNickname;
+
+    this.profileImageURL = loadedProfileImageURL;
+
+    this.userID = loadedUserID;
+
+    this.hashedTalkUserID = loadedHashedTalkUserID;
+
+    this.reserved = loadedReserved;
   }
 
   /**
